Tablet detection and orientation locking misbehave on some devices. When a device reports no horizontal or vertical density, the computed screen diagonal becomes infinite and a phone is treated as a tablet and forced into landscape. Tablets also re-request their orientation on every recreation, briefly pinning one landscape side, because the existing check compares against the wrong orientation. Detection and locking should be stable on such devices.

Right now `onCreate` turns pixel counts into inches by dividing `widthPixels` by `displayMetrics.xdpi` and `heightPixels` by `displayMetrics.ydpi`, then puts the diagonal into the `isTablet` test with a 7 inch threshold. Nothing checks those densities. A device that reports 0 (or NaN) for `xdpi` or `ydpi` makes the float division produce Infinity or NaN. An Infinity diagonal passes `>= 7.0f`, so the device counts as a tablet no matter what its layout size or `smallestScreenWidthDp` say. Take a 1080 by 1920 phone with `smallestScreenWidthDp` 360 and an `xdpi` of 0. Today it gets an infinite width, `isTablet` becomes true, and it is locked to landscape.

The second weakness is in the tablet branch. The guard checks `getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE`, but the branch finishes by requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So after the first pass the requested value is sensor landscape, and the guard is true on every later `onCreate`, for example after a locale or other configuration change recreates the activity. Each time it first requests fixed `LANDSCAPE` and only then sensor landscape. On a tablet held in reverse landscape, that first request can rotate the screen to the other side and set off another recreation. The comment calls this intentional ("the later call wins"), but the intermediate request is exactly what flips the screen. The fix is to compare against the value actually wanted and request only that one. The phone branch already does this with `SCREEN_ORIENTATION_PORTRAIT`. While I'm there I'll drop the redundant `!isTablet` from its `else if`, since the `else` already implies it.

For the densities I considered skipping the physical-size test when they are unusable, so the diagonal would count as unknown. But `displayMetrics.densityDpi` is always set by the platform and is a reasonable stand-in for both axes. Falling back to it keeps the 7 inch rule working on such devices instead of quietly relying only on the other two conditions. The check is `xdpi > 0.0f`, which is false for 0, negative values and NaN, so all the broken cases take the fallback. Well-behaved devices keep using their real `xdpi` and `ydpi` and get exactly the same result as now. I'll also pull the diagonal into its own local so the `isTablet` condition reads more simply. The formula does not change.

For the example phone, an `xdpi` of 0 with `densityDpi` 480 gives a width of 1080 / 480 = 2.25 inches. If `ydpi` is also bad, the height is 1920 / 480 = 4.0 inches, for a diagonal of about 4.59. That is below 7, so with size normal and 360dp the device is a phone and stays in portrait. A 2560 by 1600 tablet with good `xdpi` and `ydpi` of 300 is computed exactly as before.

A test should cover four cases. Zero and NaN densities must not make a phone count as a tablet. A tablet whose requested orientation is already sensor landscape must make no further `setRequestedOrientation` call. A tablet starting from unspecified must get exactly one request, for sensor landscape. The phone path must still skip the call when portrait is already requested. The comments about physical width and about either landscape side need updating to match the new behaviour.

@@ -21,20 +21,25 @@
         int smallestWidthDp = configuration.smallestScreenWidthDp;
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
+        // Some devices report no usable axis density (zero or NaN); the generalized density is
+        // used for that axis instead, so the diagonal stays finite.
+        float xdpi = displayMetrics.xdpi > 0.0f ? displayMetrics.xdpi : (float) displayMetrics.densityDpi;
+        float ydpi = displayMetrics.ydpi > 0.0f ? displayMetrics.ydpi : (float) displayMetrics.densityDpi;
         // Physical width from pixels and horizontal density, e.g. 1080 px at 400 dpi gives 2.7
         // inches.
-        float widthInches = ((float) widthPixels) / displayMetrics.xdpi;
-        float heightInches = ((float) heightPixels) / displayMetrics.ydpi;
+        float widthInches = ((float) widthPixels) / xdpi;
+        float heightInches = ((float) heightPixels) / ydpi;
+        float diagonalInches = (float) Math.sqrt((double) ((heightInches * heightInches) + (widthInches * widthInches)));
         // Tablet: xlarge layout, smallest width of 600dp or more, or a diagonal of at least 7 inches
-        boolean isTablet = screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || smallestWidthDp >= 600 || ((float) Math.sqrt((double) ((heightInches * heightInches) + (widthInches * widthInches)))) >= 7.0f;
+        boolean isTablet = screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || smallestWidthDp >= 600 || diagonalInches >= 7.0f;
         // Tablets run in landscape, phones in portrait
         if (isTablet) {
-            // The later call wins, so either landscape side is allowed.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Either landscape side is allowed; it is requested only when not already requested,
+            // so a recreated activity does not request it again.
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
-        } else if (!isTablet && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // Portrait is applied only when it is not already requested.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
